The request callback in the Disney featured fragment is harder to follow than it needs to be. The "is a refresh pending? then clear it" check is spelled out twice inside a long anonymous listener nested in the execute call. The result check shows the same error toast from two separate branches. The REFRESH handler nests two ifs where one condition would do. I'd like this logic tidied so each rule is written once and the request method reads at a glance. Behaviour must stay exactly as it is: same toasts, same refresh handling, same first-load tracking.

Today requestFeaturedData builds the request and passes spiceManager.execute a roughly thirty-line anonymous RequestListener. Both callbacks in that listener contain the same pattern: test isRefreshing, set it back to false, then do something refresh-specific. On failure that means setRefreshFinishOff. On success it means setInfoDoRefreshSuccess, or setInfo plus featureLoaded = true when no refresh was pending. The flag is read and cleared in two places, and those two places must agree. Someone changing one could easily forget the other.

isResultValid has a similar problem on a smaller scale. The null checks on result.getResult() and getSubListSubwidgets() call showFetchError and return false in the else branch. The catch block repeats the same two statements. Both paths mean "the result is unusable", so they can share one exit. I keep the try so the exception thrown for a null result still lands on the toast. When the checks pass, the method returns true from inside the try. Otherwise, whether the condition was false or something threw, control reaches a single showFetchError and return false after the try. The javadoc stays accurate: any failure still shows the same toast and yields false.

For the flag, I want one small private method, finishRefreshing. It returns false if no refresh is pending. If one is pending, it clears isRefreshing and returns true. Each callback then asks one question. onRequestFailure becomes "if finishRefreshing, setRefreshFinishOff". onRequestSuccess becomes "if finishRefreshing, setInfoDoRefreshSuccess, else setInfo and featureLoaded = true". Setting the flag stays in refreshData, and clearing it lives in one place. I also add a short javadoc on the isRefreshing field that names both ends.

I move the listener out of the execute call into a private inner class, FeaturedRequestListener. It is non-static because it needs listView, featureLoaded, isResultValid and finishRefreshing. requestFeaturedData then shrinks to building the request and calling execute with the key, the CACHE_DURATION setting and a new listener. The existing comment about a failed first load leaving featureLoaded false stays next to the execute call, where it still holds. The comments about listView depending on onCreateView, and about a refresh leaving featureLoaded untouched, move with the callbacks they describe.

I considered keeping a single listener instance in a field instead of creating a new one per call. That would look tidier, but RoboSpice probably groups listeners per pending request. If two calls overlap on the same key, for example loadIfNeeded followed quickly by a pull-to-refresh, a shared instance could be collapsed into one callback where today each execute gets its own. That is a behaviour change the task does not ask for. So requestFeaturedData keeps creating a fresh listener on every call, just as a named class instead of an anonymous one.

I also considered routing the REFRESH event in update through refreshListener.onRefresh(), so pull-to-refresh and the analytic event share one entry point. Both already end in refreshData, though, and the only extra step in update is listView.setPullRefreshing(true). Routing through the callback would hide that step without removing anything. What update does have is two nested ifs with nothing between them. Merging them into one condition, data instanceof AnalyticEvent && getType() == AnalyticEvent.REFRESH, keeps the same short-circuit order, so the cast only runs when the instanceof succeeds.

One quirk I preserve on purpose. When a refresh response fails isResultValid, onRequestSuccess returns before touching the flag. isRefreshing stays true and the pull indicator is not switched off. The next successful response, even from a plain loadIfNeeded, will then be handled as a refresh. That is how the current lines behave. Because finishRefreshing is only called after the validity check, the new code behaves the same way. Fixing it would be a behaviour change and deserves its own task.

Walking through a pull-to-refresh, the current lines do this: refreshData sets isRefreshing to true, evicts the KEY_FEATURE_DISNEY entry from the cache and executes. A valid result arrives, the listener sees isRefreshing true, clears it and calls setInfoDoRefreshSuccess with the sub-widget list, leaving featureLoaded as it was. With the new lines the flow is the same: finishRefreshing returns true and clears the flag, and setInfoDoRefreshSuccess receives the same list.

For a first load through loadIfNeeded with featureLoaded false, isRefreshing is false. Today the else branch calls setInfo and sets featureLoaded to true. With the new lines, finishRefreshing returns false without writing the field, so the else branch does the same two things. If that first load fails, finishRefreshing returns false and nothing happens, just as the current failure branch does nothing when isRefreshing is false. featureLoaded stays false, so a later loadIfNeeded retries.

For isResultValid, two inputs cover it. With a null result, result.getResult() throws. Today the catch shows the toast and returns false. With the new lines, the empty catch falls through to the shared showFetchError and return false. With a non-null result whose getSubListSubwidgets() is null, the condition is false. Today the else branch shows the toast. With the new lines the try ends without returning and the same shared exit runs. A fully populated result returns true from inside the try in both versions, with no toast.

Callers are unaffected. loadIfNeeded and both constructors keep their signatures, and the tab fragments that construct the fragment with a callback and call loadIfNeeded see no difference. Everything new is private: the helper, the inner class and the field comment. refreshData, the cache key and the cache duration argument are untouched, so nothing stored in the RoboSpice cache changes shape. The class header still describes isRefreshing as shared by refreshData and the request listener, which stays true with the listener now named.

A test should pin the refresh state machine. Drive refreshData and then a successful callback, and assert setInfoDoRefreshSuccess was called, isRefreshing ended false and featureLoaded did not change. Drive loadIfNeeded then success, and assert setInfo and featureLoaded true. Drive a refresh followed by failure, and assert setRefreshFinishOff and the flag cleared. Finally, feed a refresh an invalid result and assert that the toast path runs and that isRefreshing stays true, so the preserved quirk is documented rather than accidentally changed later.

@@ -67,6 +67,10 @@
     private TabCallbacks host;
     private int selectedPosition = -1;
 
+    /**
+     * Raised by refreshData and cleared through finishRefreshing once a valid response or a
+     * failure arrives.
+     */
     private boolean isRefreshing = false;
     private SpiceManager spiceManager = new SpiceManager(JacksonSpringAndroidSpiceService.class);
 
@@ -99,14 +103,12 @@
         try {
             if (result.getResult() != null && result.getResult().getSubListSubwidgets() != null) {
                 return true;
-            } else {
-                showFetchError();
-                return false;
             }
         } catch (Exception e) {
-            showFetchError();
-            return false;
-        }
+            // Falls through to the shared error below.
+        }
+        showFetchError();
+        return false;
     }
 
     private RefreshCallback refreshListener = new RefreshCallback() {
@@ -125,6 +127,18 @@
         requestFeaturedData();
     }
 
+    /**
+     * Ends a pending refresh. Returns whether one was pending, so the caller knows to treat the
+     * response as a refresh rather than a first load.
+     */
+    private boolean finishRefreshing() {
+        if (!isRefreshing) {
+            return false;
+        }
+        isRefreshing = false;
+        return true;
+    }
+
     public void loadIfNeeded() {
         if (!featureLoaded) {
             requestFeaturedData();
@@ -141,33 +155,37 @@
         // later loadIfNeeded will try again.
         spiceManager.execute(request,
                 KEY_FEATURE_DISNEY,
-                app.config.AppFeatureFlags.CachePolicy.CACHE_DURATION, new RequestListener<WidgetRequestResult>() {
-                    @Override
-                    public void onRequestFailure(SpiceException e) {
-                        // Both callbacks use listView, so responses rely on onCreateView having
-                        // built it.
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            listView.setRefreshFinishOff();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestSuccess(final WidgetRequestResult result) {
-                        if (!isResultValid(result))
-                            return;
-
-                        // A refresh replaces the list through setInfoDoRefreshSuccess and leaves
-                        // featureLoaded as it was.
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            listView.setInfoDoRefreshSuccess(result.getResult().getSubListSubwidgets());
-                        } else {
-                            listView.setInfo(result.getResult().getSubListSubwidgets());
-                            featureLoaded = true;
-                        }
-                    }
-                });
+                app.config.AppFeatureFlags.CachePolicy.CACHE_DURATION, new FeaturedRequestListener());
+    }
+
+    /**
+     * Applies one featured response. A fresh instance is passed to every execute call so each
+     * request keeps its own callback.
+     */
+    private class FeaturedRequestListener implements RequestListener<WidgetRequestResult> {
+
+        @Override
+        public void onRequestFailure(SpiceException e) {
+            // Both callbacks use listView, so responses rely on onCreateView having built it.
+            if (finishRefreshing()) {
+                listView.setRefreshFinishOff();
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(final WidgetRequestResult result) {
+            if (!isResultValid(result))
+                return;
+
+            // A refresh replaces the list through setInfoDoRefreshSuccess and leaves featureLoaded
+            // as it was.
+            if (finishRefreshing()) {
+                listView.setInfoDoRefreshSuccess(result.getResult().getSubListSubwidgets());
+            } else {
+                listView.setInfo(result.getResult().getSubListSubwidgets());
+                featureLoaded = true;
+            }
+        }
     }
 
     @Override
@@ -205,13 +223,11 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        if (data instanceof AnalyticEvent) {
-            if (((AnalyticEvent) data).getType() == AnalyticEvent.REFRESH) {
-                // Turns on the pull-refresh indicator before refreshing, as if the user had pulled
-                // the list.
-                listView.setPullRefreshing(true);
-                refreshData();
-            }
+        if (data instanceof AnalyticEvent && ((AnalyticEvent) data).getType() == AnalyticEvent.REFRESH) {
+            // Turns on the pull-refresh indicator before refreshing, as if the user had pulled
+            // the list.
+            listView.setPullRefreshing(true);
+            refreshData();
         }
     }
 
